The socket tests can only make the NLP service answer every message the same way. A test cannot give a conversation different answers for successive messages, for example an automatic reply first and a hand-over to a human servicer next. It cannot make the service fail, and it cannot check what the server actually sent to it, or that a message never reached it. We want the test base to script successive NLP answers, simulate a failing NLP service, and expose the server's requests so tests can assert on them. Existing tests must keep working unchanged.

Today `nlpAnswers` builds one `BackMessage` from the flag, content and business keys, fills in a fixed recommendation list, answer file and emotion vector, and wraps it in a `Result` with result 1. It then stubs a Mockito `WorkFlowClient` with `thenReturn(result)` for any string argument and swaps it into `ChatEventService` by reflection. That single stubbed return is the whole limitation. Every call to `workFlowGet`, however many messages the customer sends, gets the very same object, and nothing records what the server passed in.

This shapes what the existing tests can cover. A customer test calls `nlpAnswers(2, "这个问题请人工客服为您解答", line)` and a servicer test calls `nlpAnswers(2, "请稍等，客服马上回答")`. Each scenario has exactly one NLP behaviour for its whole length. A conversation where the first question gets an automatic answer and a later one gets a hand-over cannot be written. The server's handling of an NLP outage cannot be reached at all. A test also has no way to say "this message was routed to a servicer and never went to NLP", because the mock keeps no trace of its calls.

Calling `nlpAnswers` twice in one test is no substitute. The second swap replaces the first mock at an instant the test cannot line up with the server's asynchronous handling of socket events. The existing guard only makes sure the original client is saved once. It does nothing to order answers.

I want the stub itself to be the thing that varies. So I replace `thenReturn` with `thenAnswer`. The answer pulls the invocation's arguments, adds them to a queue, and then asks a per-test reply function for the `Result`. All three behaviours share this one private swap method, which also keeps the existing save-once-and-restore logic. The `@After` hook therefore needs no change: `workFlowClient` is still set only by the first swap, and `closeSockets` still puts it back. I only widen the comment on that field so it names all three entry points rather than `nlpAnswers` alone.

For the scripted case I add `nlpReplies(BackMessage...)`. An `AtomicInteger` counts the calls, and the index used is `Math.min(turn.getAndIncrement(), answers.length - 1)`. Answers are handed out in order, and once they run out the last one keeps answering. I prefer that to failing on an extra message. The server may consult NLP more often than a test author expects, and a hard failure on the server's thread would surface as a confusing timeout rather than a clear assertion. `getAndIncrement` keeps the count right if two sockets' messages reach the mock from different server threads at once.

To make answers easy to build I pull the `BackMessage` construction out of `nlpAnswers` into a static `nlpAnswer` helper, unchanged in content. Keys still become null rather than an empty list when none are given. The recommendation "怎么退货", the file "/files/guide.pdf" and the emotion values 0.6, 0.1, 0.5 stay. `nlpAnswers` becomes `nlpReplies(nlpAnswer(flag, content, businessKeys))`, so its signature and its behaviour for every existing caller remain as they are.

Take the servicer test's `nlpAnswers(2, "请稍等，客服马上回答")`. Today every `workFlowGet` call returns a result with result 1 and that message. Afterwards the answers array has length one, so the index is min(n, 0) = 0 for every call n. The same message comes back with result 1 every time, the only difference being that each request is also queued. Now take `nlpReplies(nlpAnswer(1, "a"), nlpAnswer(2, "b"))`. The first call gets index 0 and so "a", the second gets index 1 and so "b", and the third gets min(2, 1) = 1 and so "b" again.

An empty `nlpReplies()` would make that index -1, and the failure would only show up inside the server. I assert with AssertJ, which the file already uses, that at least one answer is given, so the mistake fails in the test thread where it is made.

For the outage case `nlpFails` installs a reply function that throws an `IllegalStateException`. I throw rather than return a result code other than 1 because I do not know what such a code means to `ChatEventService`, while an exception is what a client call to an unreachable service most plausibly produces. `Function<String, Result<BackMessage>>` serves as the reply type: a lambda that only throws still satisfies it, and it needs just the standard `java.util.function` import beside `Supplier`.

The request is queued before the reply function runs, so a failing call is recorded too. A test for the outage can therefore check that the server did try. The queue holds each call's full argument array, `Object[]`, rather than a string. That lets tests read it with the existing `next` helper and its ten-second wait, exactly as they read socket events. `nlpRequests()` returns that queue. A method and a field sharing the name is legal, and it keeps the pair obvious. JUnit makes a fresh instance for each test, so the queue starts empty every time without any clearing in the `@After` hook.

The "never reached NLP" check needs the opposite of `next`: an assertion that nothing arrives. I add `nothingMore(queue)`, which polls for one second and asserts the result is null with the description "no further event". It works on socket event queues as well as on the request queue, for instance to confirm a customer got no second greeting. One second is shorter than `next`'s ten because waiting for the absence of something always costs the full wait. It is still well above the 300 ms pauses the file already relies on for the server to react.

Thread safety follows from the types. The mock's answer runs on server threads and the test reads on its own. `LinkedBlockingQueue` and `AtomicInteger` are both safe for that, and the `answers` array is never written after the stub is built.

Finally I update the file's header comment, which currently describes only `nlpAnswers` replacing the client. It now names `nlpReplies`, `nlpFails`, the recorded requests and `nothingMore`. The class Javadoc, which says only that a test answers for the NLP service, gets the same widening. The new imports are `AtomicInteger` and `Function`. Nothing else in connect, emit, events or the jdbc helpers changes.

Tests built on this should pin down a few things. With two scripted answers, a customer's first and second messages receive the two different replies, and a third receives the second again. With `nlpFails`, the server still responds to the customer in whatever way it handles errors, and `next(nlpRequests())` shows the attempt was made. After a message goes to a servicer, `nothingMore(nlpRequests())` passes.

@@ -2,9 +2,11 @@
  * Base for the socket tests. connect opens a real Socket.IO client over websocket with the client
  * kind and id in the query, waits for the connect event and records the socket so the @After hook
  * closes it. emit adds an Ack callback and blocks for the server's reply, while events gathers
- * pushed events into a queue that next reads; both give up after ten seconds. nlpAnswers replaces
- * the workflow client on ChatEventService with a Mockito mock and keeps the first original for
- * closeSockets to restore. businessLine, servicerAccount and column write and read tables through
+ * pushed events into a queue that next reads; both give up after ten seconds, and nothingMore
+ * checks that a queue stays quiet for a second. nlpAnswers, nlpReplies and nlpFails replace the
+ * workflow client on ChatEventService with a Mockito mock that queues every request it gets for
+ * nlpRequests, and keep the first original for closeSockets to restore. businessLine,
+ * servicerAccount and column write and read tables through
  * the jdbc template from AppTestBase.
  */
 package com.ibm.xiaoM.im.server;
@@ -28,6 +30,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -39,7 +43,8 @@
 
 /**
  * Real Socket.IO clients against the app's socket server: customers on the default namespace,
- * servicers on the service namespace. The NLP service is outside: a test answers for it.
+ * servicers on the service namespace. The NLP service is outside: a test answers for it, in turn
+ * or by failing, and reads what the server asked it.
  */
 public abstract class SocketTestBase extends AppTestBase {
 
@@ -59,10 +64,16 @@
     private final List<Socket> sockets = new ArrayList<>();
 
     /**
-     * The ChatEventService client as it was before the first nlpAnswers call in this test; null
-     * means there is nothing to restore.
+     * The ChatEventService client as it was before the first nlpAnswers, nlpReplies or nlpFails
+     * call in this test; null means there is nothing to restore.
      */
     private Object workFlowClient;
+
+    /**
+     * The arguments of every workFlowGet call the server has made on a client swapped in by this
+     * test, oldest first, including calls that failed.
+     */
+    private final BlockingQueue<Object[]> nlpRequests = new LinkedBlockingQueue<>();
 
     @After
     public void closeSockets() throws InterruptedException {
@@ -79,6 +90,14 @@
      * given.
      */
     protected void nlpAnswers(int flag, String content, String... businessKeys) {
+        nlpReplies(nlpAnswer(flag, content, businessKeys));
+    }
+
+    /**
+     * An NLP answer with flag and content, the business keys given and the usual recommendation,
+     * answer file and emotion.
+     */
+    protected static BackMessage nlpAnswer(int flag, String content, String... businessKeys) {
         BackMessage answer = new BackMessage();
         answer.setFlag(flag);
         answer.setContent(content);
@@ -87,13 +106,55 @@
         answer.setRecList(Arrays.asList("怎么退货"));
         answer.setAnswerURL(Arrays.asList("/files/guide.pdf"));
         answer.setEmotion(Arrays.asList(0.6, 0.1, 0.5));
-        Result<BackMessage> result = new Result<>();
-        result.setResult(1);
-        result.setModel(answer);
+        return answer;
+    }
+
+    /**
+     * The NLP service answers successive messages with these answers in order (result 1); once
+     * they run out, the last one answers every further message.
+     */
+    protected void nlpReplies(BackMessage... answers) {
+        assertThat(answers).as("NLP answers").isNotEmpty();
+        AtomicInteger turn = new AtomicInteger();
+        swapWorkFlowClient(request -> {
+            // getAndIncrement keeps the count right when two sockets ask at once; the index stops
+            // at the last answer.
+            int index = Math.min(turn.getAndIncrement(), answers.length - 1);
+            Result<BackMessage> result = new Result<>();
+            result.setResult(1);
+            result.setModel(answers[index]);
+            return result;
+        });
+    }
+
+    /**
+     * The NLP service fails on every message: the client call throws, as it would if the service
+     * could not be reached.
+     */
+    protected void nlpFails() {
+        swapWorkFlowClient(request -> {
+            throw new IllegalStateException("NLP service unavailable in this test");
+        });
+    }
+
+    /**
+     * What the server has asked the NLP service since the first nlpAnswers, nlpReplies or nlpFails
+     * call in this test: the arguments of each workFlowGet call, oldest first; read it with next.
+     */
+    protected BlockingQueue<Object[]> nlpRequests() {
+        return nlpRequests;
+    }
+
+    private void swapWorkFlowClient(Function<String, Result<BackMessage>> reply) {
         WorkFlowClient client = Mockito.mock(WorkFlowClient.class);
-        Mockito.when(client.workFlowGet(Mockito.anyString())).thenReturn(result);
-        // Only the first swap saves the field, so a second nlpAnswers call in one test cannot save
-        // the earlier mock as the original.
+        Mockito.when(client.workFlowGet(Mockito.anyString())).thenAnswer(invocation -> {
+            Object[] request = invocation.getArguments();
+            // Queued before replying, so a call that fails is recorded as well.
+            nlpRequests.add(request);
+            return reply.apply((String) request[0]);
+        });
+        // Only the first swap saves the field, so a second swap in one test cannot save the
+        // earlier mock as the original.
         if (workFlowClient == null) {
             workFlowClient = ReflectionTestUtils.getField(chatEventService, "workFlowClient");
         }
@@ -158,6 +219,15 @@
     }
 
     /**
+     * Asserts that nothing more arrives in the queue within a second.
+     */
+    protected static void nothingMore(BlockingQueue<Object[]> queue) throws InterruptedException {
+        // Waiting for an absence always takes the whole wait, so it is kept well short of next's.
+        Object[] args = queue.poll(1, TimeUnit.SECONDS);
+        assertThat(args).as("no further event").isNull();
+    }
+
+    /**
      * Emits the event and waits for the server's acknowledgement.
      */
     protected static Object[] emit(Socket socket, String event, Object... args) throws Exception {
